When a PayChatNotice cannot be restored from a parcel, the failure surfaces as whatever the decoder happened to throw, without saying which type was being read or how much data there was. Make such failures identify the notice and keep the underlying reason, so crash traces can be acted on.

createFromParcel takes a byte array from the parcel, hands it to a JceInputStream through warp, and calls readFrom on a new PayChatNotice. Nothing on that path checks the array or reacts to a failure. Parcel.createByteArray returns null when the parcel records a null array, and that null goes straight into warp, where it probably ends as a bare NullPointerException. If the bytes are damaged, any unchecked exception from readFrom leaves as it is, with nothing in its message that has to mention PayChatNotice or the size of the payload.

I want both cases to end in BadParcelableException, since that is the platform's own type for a parcel that cannot be unmarshalled, and it is still a RuntimeException. Returning null or a default notice would be worse: ViewerMessage copies lUid, sAvatarUrl and sNickName out of a notice, so it would either fail later or show a sender who does not exist. I catch RuntimeException around readFrom because I have not confirmed which types the Jce reader throws, and a narrower catch could miss some. The String constructor takes no cause, so I attach it with initCause and also put its text into the message, which helps where only the message is kept.

Take a parcel holding a null array. Today null reaches warp; with the check in place the caller gets "Cannot read PayChatNotice: parcel holds a null byte array". Take a 5 byte array that readFrom rejects. Today the reader's exception escapes alone; afterwards the message starts with "Cannot decode PayChatNotice from 5 parcel bytes: ", followed by the original exception's text, and the original stays available as the cause.

A notice that decodes cleanly is still returned as before, and an empty array still goes to readFrom without special treatment. The visible difference is the exception type, so any code catching a specific decoder exception around unparcelling needs checking. A test should pin the null message, the byte count and cause for a corrupt array, and an ordinary round trip.

@@ -8,6 +8,7 @@
  */
 package com.calnorel.wup.paychat;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -333,10 +334,22 @@
 		@Override
 		public PayChatNotice createFromParcel(Parcel source) {
 			byte[] buffer = source.createByteArray();
+			if (buffer == null) {
+				throw new BadParcelableException("Cannot read PayChatNotice: parcel holds a null byte array");
+			}
 			JceInputStream jceInputStream = new JceInputStream();
 			jceInputStream.warp(buffer);
 			PayChatNotice pWCTransChatMsg = new PayChatNotice();
-			pWCTransChatMsg.readFrom(jceInputStream);
+			try {
+				pWCTransChatMsg.readFrom(jceInputStream);
+			} catch (RuntimeException e) {
+				// The String constructor takes no cause, so the decoder's exception is attached
+				// separately. Its text is also in the message, for places that keep only that.
+				BadParcelableException failure = new BadParcelableException(
+						"Cannot decode PayChatNotice from " + buffer.length + " parcel bytes: " + e);
+				failure.initCause(e);
+				throw failure;
+			}
 			return pWCTransChatMsg;
 		}
 
